Changing user properties is fragile today. Every changed key truncates and rewrites the user properties file on its own, so configure writes that file up to four times in a row. An interruption during any of those writes can leave a truncated or empty file; on the next start the last used version then reads as 0.0.0 and the app defaults are reinstalled. There is also no way to remove a user property, because passing null for a key that is set throws. Related changes should be saved together, in one write that always leaves either the old or the new file. Setting a key to null should remove it.

Right now `setUserProperty` is the only way to change a user property. When the value differs from the stored one, it sets the value in memory. It then opens a `FileOutputStream` on `userPropertiesFile`, which truncates the file straight away, and stores the whole property set into it. After that it calls the listener registered for the key. Every change pays for a full rewrite, and during that rewrite the only copy on disk is a file that is partly written. `configure` ends with four such calls, for `release.vendor`, `release.appname`, `release.version` and `protocol.version`. On a first start all four differ from the empty file, so the file is truncated and rewritten four times in a row.

A torn file is worse here than in most places, because `configure` reads `release.version` from this file to fill `lastUsedReleaseVersion`. If the file is empty or cut short before that line, the last used version stays 0.0.0. With the default predicate, `initUserAppDirPredicate` then reports that the user application directory should be initialised, and `initUserAppDir` copies every listed default over the user's copies. So one interrupted write can cost the user their settings and their customised files on the next start.

The other gap is removal. The existing comment says it plainly: a null value is a no-op only while the key is unset, and otherwise `Properties` rejects it. With `color=red` stored, `setUserProperty("color", null)` throws a NullPointerException from the `Properties` put. No public member lets a caller clear a setting, so a caller that wants to return to the default has to invent a sentinel value.

I want three things, all about changing and saving user properties. First, a public `setUserProperties(Map<String,String>)`. It applies every real change in memory, stores once, and then notifies the listener of each changed key. Second, a private `storeUserProperties` that writes a temporary file next to the real one, syncs it to disk, and moves it over the user properties file. Third, a null value that removes the key. `setUserProperty` becomes a batch of one, built with `Collections.singletonMap`, which accepts a null value. That way both paths share the same comparison, removal, store and notification rules.

I could have kept `setUserProperty` as it is and only swapped the store inside it for the atomic one. That fixes torn files but not the repeated rewrites in `configure`. A caller that changes several related keys would also still get a listener call between keys, seeing a state where only half of its change is applied. The batch method fixes both. Implementing the single call in terms of the batch stops the two from drifting apart. I keep the existing `UserPropertyHandler` contract as it is and do not declare the batch method as an override. Whether the interface should gain it too still has to be checked.

The new batch method handles its input in three steps. It first checks that no key is null and throws a NullPointerException before anything is touched. Today a null key already ends in a NullPointerException from the `Properties` lookup, so the exception type stays the same. The difference is that a batch can no longer half-apply before failing. It then compares each value with `userProperties.getProperty(key)` using `Objects.equals`. Equal values are skipped. A null value removes the key, and any other value is set. The changed keys are collected in the map's iteration order. If nothing changed, the method returns without touching the disk, just as an unchanged `setUserProperty` does today. Otherwise it stores once and then walks the collected keys. It keeps the current `containsKey`/`get` form for notification, so a listener still receives the key and not the new value.

For the store I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file is `user.properties` plus the `.tmp` suffix, in the same directory as the target, so the move never crosses file systems. I write it through a `FileOutputStream` and call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. `Properties.store` already flushes its writer, so the sync covers everything. The failure policy stays as it is: an IOException is only logged, and the in-memory value and the listener calls still take effect. On failure I also try to delete the temporary file, so it is not left behind.

A leftover temporary file can still appear if the process dies between writing it and moving it. In that case the real file is untouched and still holds the last complete state, so the leftover is simply stale. `configure` deletes it right after `userPropertiesFile` is assigned, before the first read. If the delete fails it logs a warning and carries on, because the leftover does no harm beyond taking space.

At the end of `configure`, the four release properties go into a `LinkedHashMap` in their current order and are passed to `setUserProperties`. The comment above that block claims that each changed key rewrites the file and notifies its listener, which would no longer be true, so I rewrite it. The javadoc of `setUserPropertyChangeListener` gains a sentence saying that listeners run after the change is stored and are also told about removals. The comment inside `setUserProperty` about null being rejected goes away along with the old body.

Here is what a caller notices. Take `color=red` and `size=1` stored, with a listener on `color`. Today, three separate calls for `color=blue`, `size=1` and `theme=null` give one file write and one listener call for `color`, with `theme` ignored. With `setUserProperties` holding the same three entries, the result is the same: one write and one call for `color`. `setUserProperty("color", null)` now removes `color`, stores, and notifies the `color` listener, where today it throws. On a first start, `configure` writes the file once instead of four times. A listener registered before `configure` for one of the release keys now runs after all four keys are set and stored, instead of after only its own key. No current caller registers before `configure`, so this is probably harmless, but it is a real change in ordering.

A few edge cases matter. A listener that calls `setUserProperty` again from inside its notification is safe, because the batch works on a local list of changed keys and the nested call starts a fresh batch. A listener that removes another key's listener while notifications are running is also fine, because each key is looked up at the moment it is notified. Calling any setter before `configure` still fails with a NullPointerException, now from `userPropertiesFile.getParentFile()` instead of the stream constructor. `getParentFile` is never null after `configure`, because the file is always created in `getUserAppDir()`. Properties that hold only strings still give a snapshot that casts cleanly, and removal does not change that.

The properties file format and its name stay exactly the same, so older releases reading `user.properties` see nothing new. The temporary file exists only for the moment between write and move. `initUserAppDir` still copies defaults directly with Commons IO, which is a separate question that I am leaving alone.

Tests should pin down several things. Setting a key to null removes it from the snapshot and from the file on disk, and calls its listener once. A batch of one unchanged and one changed key calls only the changed key's listener, and the file then holds both values. A batch with a null key throws and leaves both memory and file untouched. After `configure`, no `user.properties.tmp` remains in the user application directory, and a stale one placed there beforehand is gone. The existing `color` listener test should keep passing unchanged.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +47,12 @@
 	 * User properties file related to the GUI.
 	 */
 	private static final String USER_PROPERTIES = "user.properties";
+	
+	/**
+	 * Suffix of the temporary file the user properties are written to before it replaces the
+	 * user properties file as a whole.
+	 */
+	private static final String USER_PROPERTIES_TMP_SUFFIX = ".tmp";
 	
 
 	/* The (global) singleton instance of the AppConfig: */
@@ -199,6 +211,11 @@
 		// 1st run: to check the last used version:
 		
 		userPropertiesFile = new File(getUserAppDir(), AppConfig.USER_PROPERTIES);
+		// A temporary file left behind by an interrupted store is stale: the user properties file
+		// itself is only ever replaced as a whole, so it still holds the last complete state.
+		final File staleTmpFile = getUserPropertiesTmpFile();
+		if (staleTmpFile.exists() && !staleTmpFile.delete())
+			log.warn("Could not delete stale temporary user properties file: {}", staleTmpFile);
 		// This first pass only determines the last used version. The properties are cleared and
 		// reloaded after the optional init.
 		if (userPropertiesFile.canRead()) {
@@ -243,12 +260,14 @@
 			}
 		}
 		
-		// Records the current release as the last used one for the next start. Each changed key
-		// rewrites the file and notifies its listener.
-		setUserProperty("release.vendor", configProperties.getProperty("release.vendor", ""));
-		setUserProperty("release.appname", configProperties.getProperty("release.appname", ""));
-		setUserProperty("release.version", releaseVersion.toString());
-		setUserProperty("protocol.version", protocolVersion.toString());
+		// Records the current release as the last used one for the next start. All changed keys
+		// are stored together in one write; their listeners are notified afterwards in this order.
+		final Map<String,String> releaseProperties = new LinkedHashMap<>();
+		releaseProperties.put("release.vendor", configProperties.getProperty("release.vendor", ""));
+		releaseProperties.put("release.appname", configProperties.getProperty("release.appname", ""));
+		releaseProperties.put("release.version", releaseVersion.toString());
+		releaseProperties.put("protocol.version", protocolVersion.toString());
+		setUserProperties(releaseProperties);
 		
 		return this;
 	}
@@ -344,27 +363,55 @@
 
     @Override
 	public void setUserProperty(final String key, final String value) {
-		// Writing and notifying happen only on an actual change. A null value is a no-op only
-		// while the key is unset; otherwise Properties rejects it.
-		if (!Objects.equals(value, userProperties.getProperty(key))) {
-			userProperties.setProperty(key, value);
-			// The complete property set is rewritten on every change. A store failure is only
-			// logged, and the in-memory value and listener call still take effect.
-			try (final OutputStream os = new FileOutputStream(userPropertiesFile)) {
-				userProperties.store(os, "User properties");
-			} catch (final IOException ex) {
-				log.error("Could not store user properties.", ex);
-			}
-			
-			// The listener receives the key, not the new value.
-			if (userPropertyChangeListeners.containsKey(key))
-				userPropertyChangeListeners.get(key).accept(key);
-		}
-	}
+		// A single change is a batch of one. singletonMap accepts a null value, which removes the key.
+		setUserProperties(Collections.singletonMap(key, value));
+	}
+    
+    /**
+     * Sets several user properties at once.
+     * <p>Only actual changes are applied. A <code>null</code> value removes the key.
+     * All changes are stored together in a single write, which replaces the user
+     * properties file as a whole. Afterwards, the listeners of the changed keys are
+     * notified in the iteration order of the given map.</p>
+     * 
+     * @param changes the keys with their new values; a value may be <code>null</code>.
+     */
+    public void setUserProperties(final Map<String,String> changes) {
+    	// Null keys are rejected before anything is applied, so a batch never half-applies.
+    	for (final String key : changes.keySet())
+    		Objects.requireNonNull(key, "User property key must not be null.");
+    	
+    	// For example, with color=red stored, {color=red, size=2} changes size only, and
+    	// {color=null} removes color.
+    	final List<String> changedKeys = new ArrayList<>();
+    	for (final Map.Entry<String,String> change : changes.entrySet()) {
+    		final String key = change.getKey();
+    		final String value = change.getValue();
+    		if (Objects.equals(value, userProperties.getProperty(key)))
+    			continue;
+    		if (value == null)
+    			userProperties.remove(key);
+    		else
+    			userProperties.setProperty(key, value);
+    		changedKeys.add(key);
+    	}
+    	if (changedKeys.isEmpty())
+    		return;
+    	
+    	// A store failure is only logged, and the in-memory values and listener calls still take effect.
+    	storeUserProperties();
+    	
+    	// Each listener receives the key, not the new value.
+    	for (final String key : changedKeys) {
+    		if (userPropertyChangeListeners.containsKey(key))
+    			userPropertyChangeListeners.get(key).accept(key);
+    	}
+    }
     
     /**
      * Registers a user property listener for a specific property.
-     * <p>The listeners are informed about changed user properties.</p>
+     * <p>The listeners are informed about changed and removed user properties,
+     * after the change has been stored.</p>
      * 
      * @param key the key of the property of interest.
      * @param listener the listener, which receives the key of the changed property.
@@ -447,6 +494,36 @@
     	// Any value other than "true", ignoring case, yields false.
     	return Boolean.parseBoolean(System.getProperty(key, value));
     }
+
+	private File getUserPropertiesTmpFile() {
+		// Same directory as the user properties file, so the replacing move stays on one file system.
+		return new File(userPropertiesFile.getParentFile(), userPropertiesFile.getName() + USER_PROPERTIES_TMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes the complete user properties to a temporary file, syncs it to disk and then moves it
+	 * over the user properties file, so the file always holds either the old or the new state.
+	 */
+	private void storeUserProperties() {
+		final File tmpFile = getUserPropertiesTmpFile();
+		try {
+			try (final FileOutputStream os = new FileOutputStream(tmpFile)) {
+				userProperties.store(os, "User properties");
+				os.getFD().sync();
+			}
+			try {
+				Files.move(tmpFile.toPath(), userPropertiesFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (final AtomicMoveNotSupportedException ex) {
+				// some file systems cannot move atomically: fall back to a plain replacing move
+				Files.move(tmpFile.toPath(), userPropertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException ex) {
+			log.error("Could not store user properties.", ex);
+			if (tmpFile.exists() && !tmpFile.delete())
+				log.warn("Could not delete temporary user properties file: {}", tmpFile);
+		}
+	}
 
 	private void initUserAppDir() {
 		// The inventory lists one path per line, relative to the app-defaults resource directory.
